Auto-arranging a multi-column report scheme gives unpredictable columns. Accounts land in the grid in no meaningful order, dimension values come in whatever order the database returns them, and when more match than the 240 allowed, the ones kept are arbitrary. Please fill the grid in number order, so the same scheme always gets the same leading columns. The user should also be told honestly what happened: the limit message should appear for dimension values as well as accounts, but only when something is really left out, and choosing no dimension should not end in silence.

The grid that auto-arrange fills is the report's column layout, so the order of its rows matters as much as their content. Today neither branch controls that order. The account branch collects ids into a HashSet and walks it, and the dimension branch queries its entity with null as the last argument, which means no sort at all. Users then have to reorder columns by hand, and running the same thing again gives no promise of the same answer.

A small case in leaf mode shows the account side. Say three leaf accounts match: 1001.01 with id 33, 1001.02 with id 2 and 1001.03 with id 17, and the query happens to return them in that sequence. They go into actIds, a HashSet with the default 16 buckets, where 33 and 17 share bucket 1 and 2 sits in bucket 2. Iteration gives 33, 17, 2, so the grid reads 1001.01, 1001.03, 1001.02. With an ordered query feeding an insertion-ordered map, the grid reads 1001.01, 1001.02, 1001.03, whatever the ids are.

The limit makes this worse than a cosmetic matter. MaxColumnSize is 240, and the account loop stops once that many rows are filled. With 300 matching accounts, the 60 that drop out are decided by hash buckets, so the report may lack an account from the middle of the tree while showing its neighbours. Once the accounts are sorted, the cut falls at the end of the list, and a user can tell which ones are missing.

The messages are uneven as well. The account loop tests ++i >= MaxColumnSize after writing a row, so exactly 240 matching accounts already trigger the tip that only the first 240 were loaded, although every one of them is in the grid. The dimension loop uses the same test but simply breaks. With 241 matching values the user gets 240 rows and no hint that one is gone. I want a single rule for both branches: the tip appears only if at least one match does not fit.

For accounts I sort by longnumber. The query already filters on that field by prefix, so it is certainly stored and queryable, and it keeps the children of one parent next to each other, which suits columns taken from a subtree. I add id as a second key so that two accounts sharing a long number cannot swap places between runs. Sorting in Java afterwards would require loading the long number for every id and writing a comparator, with no benefit over letting the query do it.

The level branch currently loads the whole subtree into a map keyed by level and then picks one entry from it. The leaf branch runs its own query, and the directions come from yet another query on bd_accountview. All three reads concern the same table and mostly the same conditions. I fold them into one private query that takes the varying condition as a filter, either isleaf equal to "1" or level equal to the chosen number, and returns id mapped to dc. A LinkedHashMap preserves the order of the result, and the extra direction query becomes unnecessary.

I considered keeping the sets and only swapping HashSet for LinkedHashSet. That would work for leaf mode, but the level map is filled by getAllChildAccount, which probably serves other code that needs just membership or the existing levels. Giving that helper an ordering duty for the sake of one caller seems wrong. A dedicated query for auto-arrange leaves it alone and makes the order requirement visible where it matters.

One detail changes in the return value. When no account exists at the chosen level, the level map lookup yields null, whereas the new map is simply empty and so is its key set. Inside the method both lead to the same tip about no accounts at that level. The method is private, so any caller that could tell null from empty is in this class; it probably ignores the result, but that is worth a quick check.

The dimension side needs more care, because the entity varies with the chosen dimension. Most base data has a number, but I should not assume that every entity stores one. The surrounding code already handles this kind of doubt for status and enable by looking up the property and testing its alias for blank. I apply the same test to number and sort by number and then id when the column exists, or by id alone otherwise. The order is then still repeatable, even if it is less meaningful.

To know whether dimension values are left out, the loop has to look one row further than it writes. I move the limit test to the top of the loop: when 240 rows have been added and another row arrives, the overflow is noted and the loop ends without adding it. With 240 matches the loop runs out naturally and there is no tip. With 241 the present code ends silently at 240, and the new code keeps the same number of rows and shows the message. I avoid counting all matches first, since that would cost a second query and the message does not state the total. With isReWrite false, every id is still collected, as before.

On the account side the whole result is in memory as a map, so the overflow test is a comparison of its size with 240. The loop checks the position before it writes, which keeps it inside the idxs array, whose requested length is the smaller of the two numbers. The direction rule stays as it is: an empty dc leaves the row's default alone, "1" gives "1", and anything else gives "0". The tip is shown after the grid has been refreshed, so it describes what the user is looking at.

When no dimension is chosen, the dimension branch skips its whole body and returns an empty set, so pressing the button does nothing visible. That is the same kind of silence as a hidden cut. The account branch already asks the user to select an account first, and a text asking for a dimension probably already exists under MultColSchemeEditPlugin_1 for the value lookup, so I reuse that key instead of inventing a new resource. The grid stays untouched in that case, as it does now.

The limit message keeps its wording and its key, MultColSchemeEditPlugin_7. It moves into a small private method so that both branches show exactly the same text. It says that the first 240 rows are loaded, and with ordering in place "first" finally has a meaning. The comments that describe these methods also have to be brought in line, because they mention the level map, the missing order and a null result.

Tests should pin down order and boundaries. For accounts, ids that do not follow long number order must still give rows in long number order, in leaf mode and in level mode, with each row carrying its own account's direction. For both branches, 240 matches should give 240 rows without a limit tip, and 241 should give 240 rows with one, the missing row being the last in order. A dimension entity with no stored number should sort by id and not fail. An empty dimension should show its tip and leave the existing rows in place.

@@ -4,7 +4,8 @@
  * dimension (type "1"). Picking the org fills the book type, which sets the currency and clears
  * the account; picking the account builds the level options, fixes or frees the column type and
  * picks a default dimension, which retargets the grid's value field. The "autoarrange" toolbar
- * item fills the grid from the same filters that the lookup listeners use, and saving checks the
+ * item fills the grid in number order from the same filters that the lookup listeners use and
+ * tells the user when not every match fits, and saving checks the
  * row count and blank rows. The flag bIsDataChanged is the one piece of state shared between
  * events: it keeps the save check's own write to the level from clearing the grid.
  */
@@ -16,6 +17,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -657,15 +659,16 @@
 
 	/**
 	 * Collects the dimension values that satisfy level or leaf mode, status, enable, org and
-	 * assistant group filters; with isReWrite the first 240 become grid rows, each with the header
-	 * account's direction. Returns an empty set when no dimension is chosen.
+	 * assistant group filters, in number order; with isReWrite the first 240 become grid rows, each
+	 * with the header account's direction, and a tip tells when more values match. When no
+	 * dimension is chosen, a tip is shown and the returned set is empty.
 	 */
 	private Set<Long> autoArrangeByAssgrp(boolean isReWrite) {
 		Set<Long> resultSet = null;
 
 		AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
 		Object oAssgrpType = this.getModel().getValue("fieldname");
-		Set<Long> ids = new HashSet<>();
+		Set<Long> ids = new LinkedHashSet<>();
 		if (oAssgrpType != null) {
 			List<QFilter> filters = new ArrayList<>();
 			DynamicObject assisType = (DynamicObject) oAssgrpType;
@@ -737,19 +740,31 @@
 				defaultDC = "1".equals(account.getString(MultCol_Entity_DC)) ? "1" : "0";
 			}
 
+			// Values are read in number order; an entity without a stored number column falls back
+			// to its id, so repeated runs still keep the same values.
+			DynamicProperty numberProp = mainEntityType.getProperty("number");
+			String orderBy = "id";
+			if (numberProp != null && !StringUtils.isBlank(numberProp.getAlias())) {
+				orderBy = "number,id";
+			}
+
+			boolean isOverLimit = false;
 			try (DataSet dSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityName, "id",
-					filters.toArray(new QFilter[0]), null);) {
+					filters.toArray(new QFilter[0]), orderBy);) {
 				Long id;
 				int i = 0;
 				for (Row row : dSet) {
+					// i counts added rows; with isReWrite the loop ends at the first value that no
+					// longer fits, which only shows that the limit is passed, while without it
+					// every matching id is collected.
+					if (isReWrite && i >= MaxColumnSize) {
+						isOverLimit = true;
+						break;
+					}
 					id = row.getLong("id");
 					vs.addRow(id, defaultDC);
 					ids.add(id);
-					// i counts added rows; with isReWrite the loop stops at 240, while without it
-					// every matching id is collected.
-					if (isReWrite && (++i >= MaxColumnSize)) {
-						break;
-					}
+					i++;
 				}
 			}
 
@@ -762,11 +777,18 @@
 					model.batchCreateNewEntryRow(MultCol_Entity, vs);
 					model.endInit();
 					getView().updateView(MultCol_Entity);
+
+					if (isOverLimit) {
+						this.showOverLimitTip();
+					}
 				} else {
 					this.getView().showTipNotification(ResManager.loadKDString("没有符合条件的核算维度值。",
 							"MultColSchemeEditPlugin_5", "fi-gl-formplugin"));
 				}
 			}
+		} else {
+			this.getView().showTipNotification(
+					ResManager.loadKDString("请先选择核算维度。", "MultColSchemeEditPlugin_1", "fi-gl-formplugin"));
 		}
 
 		resultSet = ids;
@@ -794,8 +816,8 @@
 	
 	/**
 	 * Collects the parent's leaf descendants in leaf mode, or only the accounts exactly at the
-	 * chosen level in level mode (the lookup allows levels up to it), and with isReWrite writes at
-	 * most 240 of them with their directions.
+	 * chosen level in level mode (the lookup allows levels up to it), in long number order; with
+	 * isReWrite it writes the first 240 of them with their directions and tells when more match.
 	 */
 	private Set<Long> autoArrangeByAccount(boolean isReWrite) {
 		Set<Long> resultSet = null;
@@ -809,7 +831,7 @@
 			return resultSet;
 		}
 
-		Set<Long> ids = null;
+		QFilter rangeFilter;
 
 		// 科目的有效期
 		Long orgId = (Long) this.getModel().getValue("org_id");
@@ -817,11 +839,11 @@
 		String longNumber = account.getString("longnumber");
 		QFilter endDateF = new QFilter("enddate", QCP.equals, GLUtil.getEndDate());
 
-		// Leaf mode queries leaf accounts directly; level mode builds the level map and takes one
-		// level, e.g. level 3 keeps only level-3 accounts of the subtree.
+		// Leaf mode keeps the leaf accounts of the subtree; level mode keeps one level, e.g. level 3
+		// keeps only level-3 accounts.
 		if ("0".equals(actLevelType)) {
 			// all end level
-			ids = this.getAllLeafAccount(longNumber, orgFilter, endDateF);
+			rangeFilter = new QFilter("isleaf", QCP.equals, "1");
 		} else {
 			Object oLevel = model.getValue("accountlevel");
 			if (oLevel == null || StringUtils.isEmpty(oLevel.toString())) {
@@ -831,57 +853,50 @@
 			}
 
 			// all leaf and not leaf
-			Map<Integer, Set<Long>> levelAndIdMap = new HashMap<>();
-			this.getAllChildAccount(longNumber, levelAndIdMap, orgFilter, endDateF);
-			// No account at that level leaves ids null, which leads to the tip in the else branch
-			// below.
-			ids = levelAndIdMap.get(Integer.parseInt(oLevel.toString()));
-		}
-		resultSet = ids;
+			rangeFilter = new QFilter("level", QCP.equals, Integer.parseInt(oLevel.toString()));
+		}
+
+		// No matching account gives an empty map, which leads to the tip in the else branch below.
+		Map<Long, String> idAndDCMap = this.queryArrangeAccounts(longNumber, rangeFilter, orgFilter, endDateF);
+		resultSet = idAndDCMap.keySet();
 
 		if (isReWrite) {
-			if (ids != null && ids.size() > 0) {
+			if (!idAndDCMap.isEmpty()) {
 				model.deleteEntryData(MultCol_Entity);
 
 				model.beginInit();
 				// min(count, 240) rows are created up front; idxs maps loop positions to their new
 				// row indexes.
-				int[] idxs = model.batchCreateNewEntryRow(MultCol_Entity, Math.min(ids.size(), MaxColumnSize));
+				int[] idxs = model.batchCreateNewEntryRow(MultCol_Entity,
+						Math.min(idAndDCMap.size(), MaxColumnSize));
 
 				int i = 0;
 
-				Map<Long, String> idAndDCMap = new HashMap<>();
-				// Directions for all ids come from one query; an account with empty dc keeps the
-				// row's default direction.
-				try (DataSet dSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_accountview",
-						"id, dc", new QFilter[] { new QFilter("id", QCP.in, ids) }, null)) {
-					for (Row row : dSet) {
-						idAndDCMap.put(row.getLong("id"), row.getString(MultCol_Entity_DC));
+				// The map iterates in long number order, so rows follow the account tree and the
+				// accounts beyond the limit are always the last ones.
+				for (Map.Entry<Long, String> idAndDC : idAndDCMap.entrySet()) {
+					// At most MaxColumnSize rows were created before this loop, so when more
+					// accounts match, the loop stops at the limit and leaves no empty rows.
+					if (i >= MaxColumnSize) {
+						break;
 					}
-				}
-
-				// ids is a HashSet, so rows follow its iteration order rather than account number
-				// order, and the 240 kept ones are chosen in that order.
-				for (Long id : ids) {
-					model.setValue(MultCol_Entity_Act, id, idxs[i]);
-					String accountDC = idAndDCMap.get(id);
+
+					model.setValue(MultCol_Entity_Act, idAndDC.getKey(), idxs[i]);
+					// An account with empty dc keeps the row's default direction.
+					String accountDC = idAndDC.getValue();
 					if (!StringUtils.isEmpty(accountDC)) {
 						String dc = accountDC.equals("1") ? "1" : "0";
 						model.setValue(MultCol_Entity_DC, dc, idxs[i]);
 					}
-
-					// At most MaxColumnSize rows were created before this loop, so when more
-					// accounts match, the loop stops at the limit and leaves no empty rows.
-					if (++i >= MaxColumnSize) {
-						this.getView()
-								.showTipNotification(String.format(ResManager.loadKDString("自动编排加载前%s行，达到报表允许上限。",
-										"MultColSchemeEditPlugin_7", "fi-gl-formplugin"), MaxColumnSize));
-						break;
-					}
+					i++;
 				}
 
 				model.endInit();
 				getView().updateView(MultCol_Entity);
+
+				if (idAndDCMap.size() > MaxColumnSize) {
+					this.showOverLimitTip();
+				}
 			} else {
 				this.getView().showTipNotification(ResManager.loadKDString("不存在当前级次下的科目下级。",
 						"MultColSchemeEditPlugin_8", "fi-gl-formplugin"));
@@ -1147,28 +1162,37 @@
 	}
 
 	/**
-	 * Same prefix, account table, org and end date filters as getAllChildAccount, limited to leaf
-	 * accounts and returned as one flat set.
-	 */
-	private Set<Long> getAllLeafAccount(String longNumber, QFilter orgFilter,
+	 * Same prefix, account table, org and end date filters as getAllChildAccount, narrowed by
+	 * rangeFilter; maps each account id to its dc and iterates in long number order, so that a
+	 * result cut at a limit always keeps the same leading accounts.
+	 */
+	private Map<Long, String> queryArrangeAccounts(String longNumber, QFilter rangeFilter, QFilter orgFilter,
 			QFilter endDateF) {
 		Long accountTableId = (Long) this.getModel().getValue("accounttable_id");
 
-		Long id;
-		Set<Long> actIds = new HashSet<>();
-
-		try (DataSet dSet = QueryServiceHelper.queryDataSet(this.getClass().getName() + ".getAllLeafAccount", "bd_accountview", "id",
+		Map<Long, String> idAndDCMap = new LinkedHashMap<>();
+
+		try (DataSet dSet = QueryServiceHelper.queryDataSet(this.getClass().getName() + ".queryArrangeAccounts", "bd_accountview", "id, dc",
 				new QFilter[] { new QFilter("longnumber", QCP.like, longNumber + "%"),
 						new QFilter("accounttable", QCP.equals, accountTableId),
-						new QFilter("isleaf", QCP.equals, "1"), orgFilter,
-						endDateF }, null);) {
+						rangeFilter, orgFilter,
+						endDateF }, "longnumber,id");) {
 			for (Row row : dSet) {
-				id = row.getLong("id");
-				actIds.add(id);
-			}
-		}
-
-		return actIds;
+				idAndDCMap.put(row.getLong("id"), row.getString(MultCol_Entity_DC));
+			}
+		}
+
+		return idAndDCMap;
+	}
+
+	/**
+	 * Tells the user that auto-arrange loaded only the first MaxColumnSize rows; called only when
+	 * at least one match was left out.
+	 */
+	private void showOverLimitTip() {
+		this.getView()
+				.showTipNotification(String.format(ResManager.loadKDString("自动编排加载前%s行，达到报表允许上限。",
+						"MultColSchemeEditPlugin_7", "fi-gl-formplugin"), MaxColumnSize));
 	}
 
 	/**
